The SKU selection list always shows every SKU of a product, and nothing lets the screen narrow it. When a product has many variants, the user has to scroll and read each row's property and code to find the one they want.

The list should accept a search keyword and show only the SKUs whose code or property contains every word of it, ignoring case. The matching text should be highlighted in those rows. Clearing the keyword should bring every row back. The cart, its ticks and what the presenter receives must not change because of filtering. A list that later changes underneath must stay filtered.

Right now the adapter is a plain view over the `products` list it receives in its constructor. `getCount` returns `products.size()`, `getProduct` and `getItem` index straight into `products`, and `getView` starts with `products.get(position)`. No state decides which rows appear, so the only way to show fewer SKUs would be for the caller to mutate the list. That list is probably the same one the selection manager keeps for the whole product, so mutating it would also lose SKUs. The rows already render two fields that tell variants apart: the property line from `className` and the code line from `getCode()`. Those are what a user types to find a variant, so they are the natural fields to search.

I keep `products` as the full, authoritative list and put a derived list of visible rows next to it, in their original order. Every position-based accessor reads the derived list: `getView` (through `getProduct`), `getProduct`, `getItem` by delegation, and `getCount`. `getItemId` keeps returning the position, which is still consistent because positions now refer to the visible list. The row's CheckBox tag and the rlCart tag still come from the `ProductInfo` and cart record of the row being drawn. So `SkuCartClickListener` and `SkuDetailClickListener`, which work from those tags and not from positions, go on acting on the right SKU.

The keyword is normalised once when it is set: trimmed, turned to null when empty, lower-cased with the default locale and split on runs of whitespace into terms. A SKU matches when every term occurs in its code or its property. I join the two with a newline before the check, and because no term can contain whitespace, a term can never match across that seam. A null code or property counts as empty text for matching. With no terms every SKU matches, so the unfiltered adapter behaves exactly as today.

Take two SKUs, one with code "A100" and property "红色 XL", the other with code "A200" and property "蓝色 L". Today the adapter reports a count of 2 whatever the user wants. With keyword "xl" the first haystack, "a100\n红色 xl", contains "xl" and the second does not, so the count becomes 1 and position 0 is the first SKU. With keyword "a 蓝" the terms are "a" and "蓝". The first SKU has "a" but not "蓝" and drops out, the second has both, so again one row shows and it is the second SKU.

I considered filtering through Android's `Filterable` interface and a `Filter`. That runs matching on a worker thread and publishes results back. Here the list is one product's SKUs and the match is a couple of `contains` calls, so a synchronous pass is simpler. It also avoids a race with the refreshes that `SkuCartClickListener` triggers after every tap through `notifyDataSetChanged`.

Those refreshes are the important edge case. `notifyDataSetChanged` is the adapter's single refresh point, and whoever owns `products` probably adds or replaces entries and then calls it. So the visible list has to be recomputed there, just before `super.notifyDataSetChanged()`, or rows added while a keyword is active would never appear and removed ones would linger. The existing presenter call stays first and unchanged. It still receives `SkuManager` output built from `getCartItems()`, which has nothing to do with which rows are visible. Filtering never touches the cart.

Changing the keyword is different. Only the visible rows change, the cart does not, so there is no reason to send the presenter a rebuilt SKU cart again. The keyword setter therefore recomputes the rows and calls `super.notifyDataSetChanged()` directly, skipping the overridden method and its `onLoaded` call. Setting the same keyword twice, or null after blank, is a no-op, so repeated text-change callbacks cost nothing.

Construction order needs care. The derived list is computed at the end of the constructor, after `super(context, products)` has stored the products. I give the new fields no initialisers on purpose. If the base constructor ever calls `notifyDataSetChanged` itself, which I have not confirmed, the override would already fill the visible list, and a field initialiser running afterwards would otherwise wipe it back to null.

For highlighting I bold every occurrence of every term in the property text and in the barcode part of the code line, using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Offsets are found in the lower-cased copy of the text. In some locales lower-casing changes a string's length, and then the offsets would not line up with the original. In that case the text is returned unstyled, not mis-highlighted. Matching itself stays correct either way.

The code line used to be a plain concatenation of the `R.string.code` text, a full-width colon and the barcode. A null barcode therefore showed as the text "null". I now build it with a `SpannableStringBuilder` so that only the barcode part carries spans. For a null barcode I append that same literal so the row reads exactly as before. With no keyword the label and barcode are unchanged, only the `CharSequence` type passed to `setText` differs.

The header comment and the property-line comment in `getView` describe behaviour that now changes. I update the header to say that a keyword narrows the rows and that a refresh reapplies it without touching the cart. The property comment now mentions that keyword matches are shown in bold.

Callers see four additions. There is a public way to set the keyword, a getter for the current one, and a check for whether filtering is active. There is also a total count over the full list, since `getCount` now means visible rows only and the screen will probably want "3 of 12" or an empty-result message. `ProductSelectManager` constructing the adapter with `(context, products)` and `SkuCartClickListener` calling `notifyDataSetChanged()` keep compiling and behaving as today.

Tests should pin down several things. A null or blank keyword shows every SKU in original order. Matching ignores case and requires all terms, as in the two examples above. A null code or property neither crashes nor matches. Products appended to the backing list and then refreshed appear if they match. A keyword change does not invoke the presenter, while `notifyDataSetChanged` still does exactly once. Positions passed to `getItem` line up with the filtered rows. For the view side, a matched substring in the property line carries a bold span, and a null barcode still renders as the code label followed by "null".

@@ -4,10 +4,17 @@
  * SkuCartClickListener, which edits the shared cart list, and a tap elsewhere on the row goes to
  * SkuDetailClickListener. The tick comes from the cart record's checked and deleted flags.
  * notifyDataSetChanged hands the presenter a cart rebuilt by SkuManager before redrawing.
+ * A search keyword narrows the rows to SKUs whose code or property contains every term of it and
+ * bolds the matches; a refresh reapplies the keyword, and filtering never touches the cart.
  */
 package com.wellavan.lightapp.product.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,13 +33,24 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.sku.helper.SkuManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuListAdapter extends ProductCartBase
 {
+    // These fields have no initialisers on purpose: a refresh during super() must not be undone.
+    /** Keyword as last set, trimmed; null when the list is not filtered. */
+    private String keyword;
+    /** Lower-cased terms of the keyword; null when the list is not filtered. */
+    private String[] keywordTerms;
+    /** Rows currently shown: the products matching the keyword, in their original order. */
+    private List<ProductInfo> visibleProducts;
+
     public SkuListAdapter(Context context, List<ProductInfo> products)
     {
         super(context, products);
+        applyFilter();
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent, BaseListAdapter.ViewHolder holder) {
-        final ProductInfo mProductInfo = products.get(position);
+        final ProductInfo mProductInfo = getProduct(position);
         JxcCacheRecord mJxcCacheRecord = findFirstCartItem(mProductInfo.getId());
         final ImageView mIcon = (ImageView) holder.findChildView(view, R.id.ivCart);
         RelativeLayout mRl=(RelativeLayout) holder.findChildView(view, R.id.rlCart);
@@ -64,16 +82,20 @@
         dao.listUnits(mProductInfo.getId());
         mTvProductName.setText(PriceUtils.buildSpannable(getContext(), mProductInfo));
 
-        // The property line shows the raw className with no label, unlike the Pdsv list.
+        // The property line shows the raw className with no label, unlike the Pdsv list; parts
+        // matching the keyword are shown in bold.
         String property = mProductInfo.className;
         if (CommonUtils.isBlank(property)) {
             mTvPropDetail.setVisibility(View.GONE);
         } else {
             mTvPropDetail.setVisibility(View.VISIBLE);
-            mTvPropDetail.setText(property);
+            mTvPropDetail.setText(highlight(property));
         }
         String barcode = mProductInfo.getCode();
-        mTvCode.setText(getContext().getString(R.string.code) + "："+barcode);
+        SpannableStringBuilder codeText = new SpannableStringBuilder(getContext().getString(R.string.code) + "：");
+        // A missing code reads "null", as the plain concatenation always showed it.
+        codeText.append(barcode == null ? "null" : highlight(barcode));
+        mTvCode.setText(codeText);
         mIcon.setVisibility(View.VISIBLE);
 
         // The row is ticked when the record's checked flag is not true (null counts as not true),
@@ -118,11 +140,11 @@
     }
 
     public ProductInfo getProduct(int position) {
-        return products.get(position);
+        return visibleProducts.get(position);
     }
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -133,6 +155,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to SKUs whose code or property contains every whitespace-separated term
+     * of the keyword, ignoring case. A null or blank keyword shows every SKU again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = normalized == null ? null
+                : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        // Only the visible rows change, not the cart, so the presenter is not sent it again.
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keywordTerms != null;
+    }
+
+    /** Number of SKUs in the list, including those the keyword currently hides. */
+    public int getTotalCount() {
+        return products.size();
+    }
+
+    private void applyFilter() {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        for (ProductInfo product : products) {
+            if (matchesKeyword(product)) {
+                result.add(product);
+            }
+        }
+        visibleProducts = result;
+    }
+
+    private boolean matchesKeyword(ProductInfo product) {
+        if (keywordTerms == null) {
+            return true;
+        }
+        String code = product.getCode();
+        String property = product.className;
+        // Terms hold no whitespace, so none can match across the newline between the fields.
+        String haystack = ((code == null ? "" : code) + "\n" + (property == null ? "" : property))
+                .toLowerCase(Locale.getDefault());
+        for (String term : keywordTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keywordTerms == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Offsets in the lower-cased copy would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -142,6 +243,9 @@
             // tap. It sends the presenter the SKU cart built from the current records and only
             // then redraws the rows.
             this.presenter.onLoaded(SkuManager.getInstance(getContext()).buildSkuCart(getCartItems()));}
+        // The product list may have changed since the last refresh, so the keyword is applied
+        // again before the rows are redrawn.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
